The track list adapter always takes its ad rows from the home placement: the network comes from the static ApiRes.ads_home and the unit from ApiRes.id_native_home. The home screen and the search screen both use this adapter, so search results cannot show ads from a different network or unit without changing the home placement as well. Each screen that builds the list should be able to choose its own ad network and unit. Screens that choose nothing must keep today's behaviour exactly, including reading the ApiRes values at the moment each ad row is created.

Today the ad source is fixed inside NativeAdsHolder.loadNativeAd. That method compares ApiRes.ads_home with "ad", "fb" and "aplvn" in turn. Each of the three paths passes ApiRes.id_native_home to its SDK: to AdLoader.Builder for the "ad" path, to the NativeBannerAd constructor for "fb", and to the MaxNativeAdLoader constructor for "aplvn". The adapter has no state that touches ads. Everything flows from two static fields, which by their names belong to the home placement.

The adapter is built in two places. HomeFragment passes listOnlineTop, and the search activity passes listSearch. Both use the two-argument constructor. So the search list is locked to the home network and unit whatever the ad configuration provides. That is the gap: the class already serves more than one screen, but its ad source belongs to only one of them.

I want the ad source to be a property of the adapter instance. It is held as two nullable fields, adNetwork and adUnitId. A null field means "use the ApiRes default for this part". I add a four-argument constructor that takes the network and unit. The existing two-argument constructor delegates to it with nulls, so both current call sites compile unchanged and behave as they do now. I also add a setter so that a screen that receives its configuration after building the adapter can still set the source.

One detail matters for keeping the old behaviour. I could copy ApiRes.ads_home and ApiRes.id_native_home into the fields inside the two-argument constructor, but that would change when the statics are read. Today they are read when each NativeAdsHolder is constructed, which can be well after the adapter exists. If ApiRes is filled from a network response that arrives after the fragment has built its adapter, snapshotting at construction would freeze the old or null values. So the fallback is resolved lazily. Two private helpers, resolveAdNetwork and resolveAdUnitId, return the instance field when it is set and otherwise read the static. loadNativeAd calls both once at its start and stores the results in locals, so one holder sees a consistent pair.

Another approach the code suggests is to leave loadNativeAd alone and have callers write to ApiRes.ads_home before building each adapter. I reject it. Those fields are static and shared, so the search screen overwriting them would quietly change the ad source for any home ad holder created afterwards. That is exactly the coupling this work is meant to remove.

Inside loadNativeAd the three branches now compare the local network instead of ApiRes.ads_home, and each SDK call receives the local unitId. The visibility switching, the listeners, the rendering attributes and the failure handling all stay as they are. I keep the receiver-first style, network.equals("ad"), rather than putting the literal first. With the default constructor and a null ApiRes.ads_home, the old code threw a NullPointerException from equals. Switching to "ad".equals(network) would quietly hide the slot instead, which is a behaviour change this task does not ask for. The javadoc on loadNativeAd currently says ads_home must be non-null. I reword it to say the resolved network must be non-null, because that is now the value equals is called on.

A few comments describe the old source and would become false. The header comment says the source is chosen from the static ApiRes.ads_home string and the unit from ApiRes.id_native_home. The "fb" branch comment says the NativeBannerAd is created "for the same id_native_home unit". I update both to describe the per-adapter source with its ApiRes fallback.

Here is the first example. HomeFragment keeps calling new TrackAdapter(getActivity(), listOnlineTop), and ApiRes.ads_home is "aplvn" when an ad row's holder is created. Under the present lines the "aplvn" branch runs, with a MaxNativeAdLoader on ApiRes.id_native_home. Under the new lines adNetwork and adUnitId are null, resolveAdNetwork returns "aplvn" and resolveAdUnitId returns ApiRes.id_native_home. The same branch runs with the same unit. Nothing differs.

Here is the second example. The search activity builds its adapter with network "fb" and some unit string of its own, while ApiRes.ads_home is still "aplvn". Today that screen cannot do this, and its ad rows would take the "aplvn" path with the home unit. With the new lines, network resolves to "fb" and the "fb" branch runs. AudienceNetworkAds.initialize is called and a NativeBannerAd is created with the search unit. The home adapter, which has no override, is unaffected.

The setter needs clear semantics about timing. Ads load in the NativeAdsHolder constructor, and onBindViewHolder deliberately does nothing for ad rows. So changing the source only affects holders created after the change. Holders already in the pool keep the ad they loaded. I say this in the setter's javadoc rather than forcing a reload, because reloading on bind would be a separate feature with its own cost and ad-policy questions. Passing null for either argument restores the fallback for that part alone, which matches how the constructor treats nulls.

The network and unit are independent. A caller can override only the unit and keep the network from ApiRes.ads_home by passing null for the network, or the other way round. An empty string is a non-null override, so it is used as is. It matches none of the three names, reaches the final else and collapses the slot, just as an unknown ads_home value does today. That gives a screen a simple way to keep its ad rows but show nothing in them, with no further code. An override that is not one of the three names behaves the same way. I do not validate the values, because the existing code does not validate ads_home either.

Nothing outside the ad holder changes. getItemViewType, onCreateViewHolder, the click contract and track binding are untouched. VIEW_ITEM and VIEW_ADS keep their values, so HomeFragment's setViewType calls and the player activity's VIEW_ADS check on listSearch keep working.

A test should pin down the resolution rules. With the two-argument constructor, the resolved network and unit must follow whatever ApiRes holds at the time of resolution, including a value assigned after the adapter was built. With explicit values, they must win over ApiRes. After the source is set back to nulls, the fallback must apply again. An instrumented test should also check that, with network "fb" given to the constructor while ApiRes.ads_home is "ad", a created NativeAdsHolder shows the native_list_container and hides my_template. That shows the branch choice really follows the adapter's own setting.

@@ -3,8 +3,9 @@
  * getViewType decides its row kind. getItemViewType reports that value, onCreateViewHolder
  * inflates item_track for VIEW_ITEM or item_native for VIEW_ADS, and onBindViewHolder fills only
  * track rows. An ad row starts loading its ad when its holder is constructed, choosing the ad
- * source from the static ApiRes.ads_home string and the unit from ApiRes.id_native_home. Taps on
- * either row kind go to the listener set through setOnItemClickListener.
+ * network and unit given to this adapter, or, for either one left null, the static
+ * ApiRes.ads_home string and ApiRes.id_native_home unit. Taps on either row kind go to the
+ * listener set through setOnItemClickListener.
  */
 package com.example.songs.adapter;
 
@@ -65,9 +66,36 @@
      */
     public static final int VIEW_ITEM = 0, VIEW_ADS = 1;
 
+    /**
+     * Ad network ("ad", "fb" or "aplvn") and ad unit id used by this adapter's ad rows. A null
+     * value falls back to ApiRes.ads_home or ApiRes.id_native_home, read when each ad holder is
+     * created, so screens that never set them behave as before.
+     */
+    private String adNetwork;
+    private String adUnitId;
+
     public TrackAdapter(Context context, List<TrackModel> listOnline) {
+        this(context, listOnline, null, null);
+    }
+
+    /**
+     * Lets a screen take its ad rows from a network and unit other than the home placement.
+     * Either argument may be null to keep the ApiRes default for that part.
+     */
+    public TrackAdapter(Context context, List<TrackModel> listOnline, String adNetwork, String adUnitId) {
         this.context = context;
         this.listOnline = listOnline;
+        this.adNetwork = adNetwork;
+        this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Changes the ad source for ad holders created from now on; holders that already exist keep
+     * the ad they loaded. Passing null restores the ApiRes default for that part.
+     */
+    public void setAdSource(String adNetwork, String adUnitId) {
+        this.adNetwork = adNetwork;
+        this.adUnitId = adUnitId;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
@@ -130,6 +158,22 @@
      */
     public TrackModel getItem(int position) {
         return listOnline.get(position);
+    }
+
+    /**
+     * The ad network ad holders use at this moment: the adapter's own value, or ApiRes.ads_home
+     * when none was given.
+     */
+    private String resolveAdNetwork() {
+        return adNetwork != null ? adNetwork : ApiRes.ads_home;
+    }
+
+    /**
+     * The ad unit ad holders use at this moment: the adapter's own value, or
+     * ApiRes.id_native_home when none was given.
+     */
+    private String resolveAdUnitId() {
+        return adUnitId != null ? adUnitId : ApiRes.id_native_home;
     }
 
     /**
@@ -191,12 +235,16 @@
         }
 
         /**
-         * Picks one of three ad paths by the exact value of ApiRes.ads_home ("ad", "fb" or
-         * "aplvn") and makes only that path's container visible; any other value hides the slot.
-         * ads_home must be non-null because equals is called on it.
+         * Picks one of three ad paths by the exact value of the adapter's ad network ("ad", "fb"
+         * or "aplvn", ApiRes.ads_home unless one was given) and makes only that path's container
+         * visible; any other value hides the slot. Every path loads the adapter's ad unit
+         * (ApiRes.id_native_home unless one was given). The resolved network must be non-null
+         * because equals is called on it.
          */
         private void loadNativeAd(View view) {
-            if (ApiRes.ads_home.equals("ad")) {
+            final String network = resolveAdNetwork();
+            final String unitId = resolveAdUnitId();
+            if (network.equals("ad")) {
                 iklannative.setVisibility(View.VISIBLE);
                 fanTemplateView.setVisibility(View.GONE);
                 adTemplateView.setVisibility(View.VISIBLE);
@@ -204,7 +252,7 @@
 
                 // A loaded NativeAd goes into the TemplateView with default styling; the
                 // AdListener only switches the outer container's visibility.
-                final AdLoader adLoader = new AdLoader.Builder(context, ApiRes.id_native_home)
+                final AdLoader adLoader = new AdLoader.Builder(context, unitId)
                         .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                             @Override
                             public void onNativeAdLoaded(NativeAd nativeAd) {
@@ -230,16 +278,16 @@
                         .build();
                 adLoader.loadAd(new AdRequest.Builder().build());
 
-            } else if (ApiRes.ads_home.equals("fb")) {
+            } else if (network.equals("fb")) {
                 iklannative.setVisibility(View.VISIBLE);
                 fanTemplateView.setVisibility(View.VISIBLE);
                 adTemplateView.setVisibility(View.GONE);
                 mAdContainer.setVisibility(View.GONE);
 
-                // The SDK is initialized before the NativeBannerAd is created for the same
-                // id_native_home unit.
+                // The SDK is initialized before the NativeBannerAd is created for the adapter's
+                // ad unit.
                 AudienceNetworkAds.initialize(context);
-                final NativeBannerAd fanNativeBanner = new NativeBannerAd(context, ApiRes.id_native_home);
+                final NativeBannerAd fanNativeBanner = new NativeBannerAd(context, unitId);
                 AdSettings.addTestDevice("");
 
                 NativeAdListener listener = new NativeAdListener() {
@@ -284,14 +332,14 @@
                                 .withAdListener(listener)
                                 .build());
 
-            } else if (ApiRes.ads_home.equals("aplvn")) {
+            } else if (network.equals("aplvn")) {
                 iklannative.setVisibility(View.VISIBLE);
                 mAdContainer.setVisibility(View.VISIBLE);
                 adTemplateView.setVisibility(View.GONE);
                 fanTemplateView.setVisibility(View.GONE);
                 // Each holder creates its own MaxNativeAdLoader, so it destroys only the ads it
                 // loaded itself.
-                aplvnNativeAdLoader = new MaxNativeAdLoader(ApiRes.id_native_home, context);
+                aplvnNativeAdLoader = new MaxNativeAdLoader(unitId, context);
                 aplvnNativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
                     @Override
                     public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
